The collapsible card gives no usable sign of whether it is open or closed. The icon button in its title row is empty, so the rotation that should show the state turns nothing, and people see a blank area where an arrow belongs. Screen reader users fare no better: they meet a button with no name, and the card never says whether it is expanded or collapsed. Show a visible arrow that points down when closed and up when open, and let accessibility services recognise the state and change it on the card itself. Tapping must keep working as it does now.

The `IconButton` in the title row has an empty content lambda. Its modifier sets an alignment, an alpha of `ContentAlpha.medium` and `rotate(rotation.value)`, and its `onClick` is `expanded::toggleExpanded`, so everything around the icon is in place except the icon. The header comment describes a rotating icon button whose angle is animated from the flag, but that animation has nothing to draw. Someone looking at a collapsed card sees no arrow, and after opening it still sees none.

The same gap exists for accessibility, in a different form. The `clickable` on the card gives it a click action, but nothing on that modifier chain says that the click expands or collapses something. The `IconButton` is clickable in its own right, so it becomes a separate node inside the card. Because it has no content, that node has no text or description, and a screen reader can only present it as an unnamed button that repeats what the card already does.

Both problems come from the same place, which is that the header holds the state but never expresses it. I therefore treat them as one change: draw an arrow that the existing rotation can turn, put the expanded or collapsed state on the card node, and stop the button from appearing as a second, nameless control.

For the arrow I draw a chevron with `Canvas` from Compose foundation. A ready-made material icon would be shorter, but the icon set may come from a separate artifact, and I would have to check that this module has it. A vector drawable would need a new resource for a shape made of two line segments. Drawing it keeps the shape next to the rotation it depends on, and the colour can be the theme's `black`, dimmed by the alpha that the button already applies.

The geometry matters because the whole button is rotated. The chevron must be centred in its square, otherwise a half turn would shift it up or down. I use a 12 dp square with a 2 dp stroke. At density 1 the path runs from (1, 3) through (6, 9) to (11, 3), so it points down. Turned by 180 degrees around the centre (6, 6), the same points become (11, 9), (6, 3) and (1, 9), which points up and occupies the same area. The horizontal inset of half the stroke width keeps the round caps inside the square.

For accessibility I use the standard `expand` and `collapse` semantics actions. A node that offers `expand` is understood to be collapsed, and a node that offers `collapse` is understood to be expanded, so services can report the state in their own words. The alternative is a `stateDescription` with text of our own, but that needs new translated strings for something the platform already phrases. The actions take an optional label, and I leave it out for the same reason.

Exactly one of the two actions may be present at a time. With the flag false the card offers `expand` and no `collapse`; with the flag true it offers `collapse` and no `expand`. At present it offers neither in both cases. I read `expanded.value` before building the semantics block, so the read happens during composition, and a change of the flag produces a block with the other action.

The actions should not simply call `toggleExpanded()`, because that function flips whatever value it finds. If a service sends `expand` twice before the next composition, a blind flip takes the flag from false to true and back to false, leaving the card closed after two requests to open it. The new `changeTo` compares the flag with the target first. The first call with `changeTo(true)` flips false to true and returns true, and the second finds the value already true, changes nothing and returns false. It still goes through `toggleExpanded()` for the actual change, so the flag is written in one way only.

I keep the `IconButton` instead of replacing it with a plain box. It supplies its own touch area and press feedback, and its `onClick` stays `expanded::toggleExpanded`, so a tap on the arrow behaves as it does today. What changes is that `clearAndSetSemantics { }` hides its semantics. That loses nothing for screen reader users, because the card around it offers the same click plus the explicit expand or collapse action. The button can still take keyboard focus, and I leave that alone.

Callers will notice two things without changing any code. An arrow appears in a spot that was blank, and the semantics tree no longer contains a separate button node within the card. A UI test elsewhere that locates that button through its click action would have to target the card instead, so a search for such tests is worthwhile. The card's own `clickable` keeps calling `expanded.toggleExpanded()`, and the clip and size animation next to it are unaffected.

A Compose test can pin down most of this. On a collapsed card, the card node should have the `expand` action and no `collapse` action; after performing `expand`, the content should be displayed and the two actions should have swapped. Performing `collapse` should reverse that. Another case should click the card and check that the offered action follows the flag. A test that invokes the same captured `expand` action twice should find the card still open, which guards the reason for `changeTo`.

The arrow itself is best covered by a screenshot in both states, since `Canvas` adds no semantics to assert on. I also want to look at a narrow card, because the arrow shares the end of the title row with a label; 12 dp is deliberately small so that the two should not collide, though a long translation of that label still has to be checked. Finally, the header comment needs to describe the chevron and the accessibility behaviour, since it is the summary that a reader relies on.

@@ -2,8 +2,10 @@
  * Builds a collapsible card: a one-line title row with a label and a rotating icon button, above
  * caller-supplied content shown only while an expanded flag is true. The flag is saveable state
  * made by a private factory and flipped by a private extension. Clicking the card or the icon
- * button runs that same toggle. The icon's angle is animated from the flag, and the card animates
- * its size as the content appears or disappears.
+ * button runs that same toggle. The icon is a chevron drawn in this file; its angle is animated
+ * from the flag, and the card animates its size as the content appears or disappears.
+ * Accessibility services find an expand or a collapse action on the card, whichever applies, and
+ * do not see the icon button, which would only repeat the card.
  */
 package net.fendevik.feature.order.core.ui
 
@@ -11,12 +13,14 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
@@ -31,7 +35,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +79,7 @@
                 )
             )
             .clip(RoundedCornerShape(4.dp))
+            .expansionSemantics(expanded)
             .clickable {
                 expanded.toggleExpanded()
             },
@@ -105,9 +118,13 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .alpha(ContentAlpha.medium)
-                            .rotate(rotation.value),
+                            .rotate(rotation.value)
+                            // The card carries the click and the expanded state, so a second,
+                            // unnamed button would only be noise for a screen reader.
+                            .clearAndSetSemantics { },
                         onClick = expanded::toggleExpanded,
                     ) {
+                        ExpandChevron()
                     }
                 }
             }
@@ -126,3 +143,46 @@
     // Each call flips the flag once: false becomes true, true becomes false.
     value = value.not()
 }
+
+private fun MutableState<Boolean>.changeTo(target: Boolean): Boolean {
+    // The same action can arrive twice before the next composition; flipping blindly would then
+    // undo the first one. The result tells the caller whether anything changed.
+    if (value == target) return false
+    toggleExpanded()
+    return true
+}
+
+private fun Modifier.expansionSemantics(expanded: MutableState<Boolean>): Modifier {
+    // Read during composition, so a change of the flag rebuilds the block below.
+    val isExpanded = expanded.value
+
+    // Offering only one of the two actions is what tells a service the current state.
+    return semantics {
+        if (isExpanded) {
+            collapse { expanded.changeTo(false) }
+        } else {
+            expand { expanded.changeTo(true) }
+        }
+    }
+}
+
+@Composable
+private fun ExpandChevron() {
+    // Points down and is centred in its square, so a turn of 180 degrees makes it point up
+    // without moving it.
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        // Round caps reach half a stroke past the end points, so those stay that far inside.
+        val inset = stroke.width / 2
+        val chevron = Path().apply {
+            moveTo(inset, size.height * 0.25f)
+            lineTo(size.width / 2, size.height * 0.75f)
+            lineTo(size.width - inset, size.height * 0.25f)
+        }
+        drawPath(path = chevron, color = black, style = stroke)
+    }
+}
